A video ad load has no upper bound on how long it can stay undecided. The listener hears something only when the ad library calls back, so a host waiting on a slow or silent load is stuck. Let a host give loads an optional time limit. When it passes without an outcome, the listener should get the usual no-ad callback, once, and an outcome arriving later for that load must not reach it. The host should be able to tell that the limit was the cause. Event and monitor reporting must keep describing the real outcome. Without a limit, nothing changes.

Today loadAd calls fetchAdOnly and then depends entirely on the ad library to come back through onADLoaded or onNoAD. Those two callbacks are where the listener learns how the load ended. If neither arrives, or arrives after a long wait, the listener is told nothing in the meantime. A host that holds a screen open for a video ad then has to build its own clock around this view, and also has to cope with an outcome that arrives after it has moved on.

This view is the right place for the limit because it sits between the library callbacks and the listener. It knows when the fetch is requested and it sees both outcomes first. A clock in the host could decide to give up, but it could not stop a late onAdLoaded from reaching the listener. Here one flag, consulted before the listener is told, settles both halves of the problem.

The limit is opt-in. A new setter takes milliseconds, zero or less means no limit, and the field starts at zero. VideoAdService builds this view with a context, an id and a listener, and that constructor keeps its shape, so that line compiles and behaves as it does now. With the field at zero nothing is ever scheduled, the timed-out flag stays false, and both callbacks notify the listener exactly as before.

When the limit expires I call the listener's existing onNoAd. From the host's side the meaning is the same: there is no ad to wait for. A dedicated timeout callback would mean changing CVideoAdListener and probably every class that implements it, which is a lot to ask for an optional setting. Since onNoAd carries no arguments, I add a small query, isLoadTimedOut, so that a host can separate an expired limit from a real refusal. The flag is set before the listener is called, so the query already answers correctly from inside onNoAd.

Reporting is the part I want to leave honest. I could send a no-ad report and a failed monitor result at expiry, but that needs an invented status code, and whatever consumes those reports may not expect one. It would also leave two contradictory results for one load if the ad turned up afterwards. So expiry touches only the listener, while AdEventReporter and the MonitorTimer keep receiving the library's own outcome whenever it comes. If the library never answers, they receive no outcome, which is also the case today.

Take a limit of 3000 and an ad with id "a1" that loads after 4500 milliseconds. Under the present lines the listener hears nothing until 4500, then gets onAdLoaded("a1"), the monitor gets a success with "0", and the loaded event is reported. Under the new lines the listener gets onNoAd at 3000. At 4500 the monitor result and the loaded event go out unchanged, and the listener is not called. If the same ad loads at 1200 instead, the pending limit is cancelled first and the listener gets onAdLoaded("a1") just as it does now.

The failure side has a wrinkle. onNoAD tells the listener before it checks for a null status, so that a failure without a status is still heard. I keep that order and only add the timed-out condition. With the same limit, a null status at 2000 produces one onNoAd and an early return, as today. A null status at 4500 produces nothing further, because the listener already had its onNoAd at 3000. The comment there claims the listener hears of every failure, which stops being strictly true, so it has to be reworded.

For the clock I use a Handler on the main looper and not the view's own postDelayed. This class is a view, so postDelayed is tempting, but work posted to a view that is not attached to a window can be held back until it is attached. Loading is a separate step from showing, so a host may well load before it puts the view on screen, and that is exactly when the limit matters. A handler runs regardless of attachment.

The wait has to begin before fetchAdOnly and not after it. If the library reports an outcome synchronously from within that call, for example an immediate refusal, a clock started afterwards would have nothing left to cancel it. It would then send a second onNoAd after the real one. Started beforehand, the synchronous outcome cancels it in the normal way.

Reloading needs care as well. A host may answer onNoAd by calling loadAd again, possibly from inside the callback. Because the task sets the flag before notifying, the nested load clears it and schedules a fresh wait, and nothing overwrites that afterwards. Starting a wait also removes any earlier pending one, so two loads in quick succession do not leave the first clock running against the second load.

One limit remains. The callbacks carry nothing that ties them to a particular fetch, so if a first load expires, the host reloads, and the library then delivers the first outcome, it is taken as the outcome of the second load. Overlapping loads have that ambiguity already, and I do not try to guess around it. I also assume the library calls back on the main thread, which is probably so for a view-based ad but still has to be checked, because the flag is a plain field without locking.

destroy must cancel the wait. The listener is dropped there, so an expired task would have nobody to tell, but the pending message would still keep the whole view reachable until the limit ran out. Removing the callback at the top of destroy avoids that, and it is harmless when nothing is pending. A limit changed while a load is in progress takes effect from the next load, which I state in the setter's comment so that nobody expects a running clock to be adjusted.

The setter and the query live on this class only. A caller holding the view through the IVideoAdView interface would need the concrete type to use them. Extending the interface would affect its other implementers, if there are any, so I leave that for when a caller needs it. The class comment should mention the limit, since it describes where events flow and what destroy does.

Tests should use a controllable main looper and a listener that records its calls. They should pin down that no limit means no extra callback however long the wait, that an expiry gives exactly one onNoAd with isLoadTimedOut true, and that a late success or failure leaves the listener alone but still reaches the reporter when it has something to report. An outcome inside the limit, a synchronous outcome, a reload from within onNoAd, and destroy during a wait each deserve a case, as does a negative limit behaving like zero.

@@ -4,11 +4,17 @@
  * setAdContent. loadAd attaches a fresh listener, sets up a MonitorTimer when it can, and fetches
  * without displaying; showAd then displays the fetched ad. Ad events flow to the optional
  * CVideoAdListener, to AdEventReporter and, for load outcomes, to the timer. destroy releases the
- * VideoAd and drops the listener.
+ * VideoAd, cancels any pending load timeout and drops the listener.
+ *
+ * Loads can be given a time limit with setLoadTimeout. When it passes without an outcome, the
+ * listener gets onNoAd, and an outcome that arrives later goes only to AdEventReporter and the
+ * timer.
  */
 package com.calteno.open.ad.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +55,38 @@
      */
     private MonitorTimer mAdMonitorTracker;
 
+    /**
+     * Runs the load timeout. A handler is used instead of the view's own postDelayed, because an ad
+     * may be loaded before this view is attached to a window.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time limit for a load in milliseconds; 0 means that a load may take as long as it needs.
+     */
+    private long mLoadTimeoutMillis = 0L;
+
+    /**
+     * True once the current load has run out of time; cleared when the next load starts.
+     */
+    private boolean mLoadTimedOut = false;
+
+    /**
+     * Tells the listener that the load ran out of time. Nothing is reported here: the reporter and
+     * the monitor wait for the real outcome.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger4.log(TAG, "load timeout - " + mAdId);
+            // Set before the listener is called, since it may start the next load from onNoAd.
+            mLoadTimedOut = true;
+            if (mListener != null) {
+                mListener.onNoAd();
+            }
+        }
+    };
+
     public CAdVideoView(@NonNull Context context, String adId, @Nullable CVideoAdListener listener) {
         super(context);
         this.mAdId = adId;
@@ -65,6 +103,8 @@
 
     @Override
     public void destroy() {
+        // A pending timeout would keep this view reachable until it fires.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
         if (mAdView != null) {
             mAdView.release();
             mAdView.removeCallbacks(null);
@@ -113,7 +153,9 @@
             @Override
             public void onADLoaded(String id) {
                 Logger4.log(TAG, "onADLoaded - " + id);
-                if (mListener != null) {
+                // After a timeout the listener has already been given onNoAd for this load.
+                boolean inTime = finishLoadWait();
+                if (inTime && mListener != null) {
                     // The listener gets the id supplied by the ad, while the reporter still uses
                     // mAdId.
                     mListener.onAdLoaded(id);
@@ -126,9 +168,11 @@
 
             @Override
             public void onNoAD(StatusInfo statusInfo) {
-                // The listener is told before the null check, so it hears of every failure;
-                // reporting and the monitor result need a status and are skipped without one.
-                if (mListener != null) {
+                // The listener is told before the null check, so it also hears of failures without
+                // a status; only after a timeout is it left alone, as it already got onNoAd then.
+                // Reporting and the monitor result need a status and are skipped without one.
+                boolean inTime = finishLoadWait();
+                if (inTime && mListener != null) {
                     mListener.onNoAd();
                 }
                 if (statusInfo == null) {
@@ -188,6 +232,9 @@
                 mAdMonitorTracker = new MonitorTimer(mAdId, type, AdSdkManager.getInstance().getVersion());
             }
         }
+        // The wait starts before the fetch, so that an outcome delivered during the call itself
+        // still cancels the timeout.
+        startLoadWait();
         // Only fetches, and showAd does the display; call setAdContent before loadAd, since
         // mAdContent is read here.
         mAdView.fetchAdOnly(mAdId, mAdContent);
@@ -223,6 +270,50 @@
         this.mAdId = id;
     }
 
+    /**
+     * Limits how long the listener waits for the outcome of a load. When the limit passes first, the
+     * listener gets onNoAd once, and the late outcome of that load is no longer passed to it.
+     * Reporting is not affected and still follows the real outcome.
+     * <p>
+     * The limit applies from the next loadAd on; a load already in progress keeps its own.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Tells a load that ran out of time from one that the ad itself refused, since onNoAd is called
+     * for both. It can be asked from within onNoAd.
+     *
+     * @return true if the latest load passed the limit set with setLoadTimeout
+     */
+    public boolean isLoadTimedOut() {
+        return mLoadTimedOut;
+    }
+
+    /**
+     * Begins the wait for a new load, dropping what is left of an earlier one.
+     */
+    private void startLoadWait() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimedOut = false;
+        if (mLoadTimeoutMillis > 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait once the ad has delivered an outcome.
+     *
+     * @return true if the listener should be told, false if the load had already timed out
+     */
+    private boolean finishLoadWait() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        return !mLoadTimedOut;
+    }
+
     @Override
     public void setVideoBackgroundColor(int color) {
         if (mAdView != null) {
